The statistics tab builds fifteen separate strings, each repeating the same lookup-plus-unit pattern, and then makes fifteen separate `setText` calls that have to be matched to those strings by hand. Adding or renaming a statistic means editing two distant spots that must stay in step. A mix-up, such as a maximum string landing on a minimum view, would not be obvious when reading the method. Each statistic should be described in one place: the view, the column or expression, the aggregate and the unit. The text on every view must stay exactly as it is today.

Today `showStatistics` runs in two phases. First it calls `database.getStatistics(expression, aggregate)[0]` fifteen times. Each result is concatenated with a space and a unit label into a local string such as `mincons` or `avgprice`. Then, after a comment about `bindViews`, it writes those fifteen locals into the fifteen bound TextViews one by one. The only thing linking a query to its view is the local variable name. The unit suffixes are also spelled out again on every line: `quantityUnit + "/100" + distUnit` appears three times and `currency + "/" + quantityUnit` three times.

That two-phase layout is the awkwardness. Each statistic is described twice, about twenty lines apart, and nothing but careful naming keeps them aligned. The variable names are also inconsistent (`avgconsumption` next to `mincons`), which makes a crossed wire easy to miss.

I want one small private method that takes the `DataStore`, the target `TextView`, the expression, the aggregate and the unit label. It sets the view's text to element 0 of the result, a space, and the unit. `showStatistics` then becomes one call per statistic, grouped as before by consumption, price, cost, volume and distance. The two compound units are computed once, into `consumptionUnit` and `priceUnit`, before the calls.

I pass the local `DataStore` into the helper rather than letting the helper use the `database` field. `showStatistics` deliberately opens its own instance, and `DeleteRegistryListener` probably calls `showStatistics` right after deleting through the field instance. I don't want this refactor to change which connection serves the display queries.

I considered going further and also collapsing the ten-case switch in `onClick`, for example by tagging each view with its expression and aggregate. That would change how taps are resolved, and it needs a second behaviour, storing state on views, that this cleanup doesn't ask for. Keeping the change inside the display path means the click handling and `setClickListeners` stay exactly as they are.

The visible text must be byte-for-byte the same. For the minimum consumption, if `getStatistics("partial", "MIN")[0]` is "5.2" and the preferences are unset, the current line builds "5.2" + " " + "L" + "/100" + "km", giving "5.2 L/100km". The new call builds "5.2" + " " + "L/100km", which is the same string. For the maximum cost with value "72.0" and currency "€", both versions give "72.0 €". If a query ever yields null at element 0, string concatenation shows "null L" in both versions, so even that edge case is unchanged.

One real difference is ordering. The fifteen queries now interleave with the `setText` calls instead of all running first. These are read-only aggregate queries on the same instance, so the values can't differ. The requirement that `bindViews` has run first still holds, because the helper dereferences the view just as the old `setText` lines did. I am keeping that comment, reworded so it refers to the calls. The comment explaining the `prize/quantity` expression still applies, now to the shared `priceUnit`. The comment about column, aggregate and unit is reworded to describe the helper's arguments.

A test should pin down that each of the fifteen views still receives the same text under unset preferences and under custom ones, for example "gal", "mi" and "$", giving "x gal/100mi" and "x $/gal". It should also check that every view is paired with the same expression and aggregate as before, especially price min and max, which are bound in a different order from the others in `bindViews`.

@@ -77,48 +77,43 @@
         String quantityUnit = sharedPreferences.getString("SetQuantity", "L");
         String distUnit = sharedPreferences.getString("SetDistance", "km");
 
-        // Each call passes a column or expression and an aggregate name, AVG, MIN or MAX; only
-        // element 0, the value, is shown here, followed by units such as "L/100km".
-        String avgconsumption = database.getStatistics("partial", "AVG")[0] + " " + quantityUnit + "/100" + distUnit;
-        String mincons = database.getStatistics("partial", "MIN")[0] + " " + quantityUnit + "/100" + distUnit;
-        String maxcons = database.getStatistics("partial", "MAX")[0] + " " + quantityUnit + "/100" + distUnit;
+        // Each statistic names its view, a column or expression, an aggregate name, AVG, MIN or
+        // MAX, and the unit label shown after the value, such as "L/100km".
+        String consumptionUnit = quantityUnit + "/100" + distUnit;
         // The prize/quantity expression gives price per unit volume, so these lines read as
         // currency per quantity unit, e.g. "€/L".
-        String avgprice = database.getStatistics("prize/quantity", "AVG")[0] + " " + currency + "/" + quantityUnit;
-        String minprice = database.getStatistics("prize/quantity", "MIN")[0] + " " + currency + "/" + quantityUnit;
-        String maxprice = database.getStatistics("prize/quantity", "MAX")[0] + " " + currency + "/" + quantityUnit;
-        String avgcost = database.getStatistics("prize", "AVG")[0] + " " + currency;
-        String mincost = database.getStatistics("prize", "MIN")[0] + " " + currency;
-        String maxcost = database.getStatistics("prize", "MAX")[0] + " " + currency;
-        String avgvolume = database.getStatistics("quantity", "AVG")[0] + " " + quantityUnit;
-        String minvolume = database.getStatistics("quantity", "MIN")[0] + " " + quantityUnit;
-        String maxvolume = database.getStatistics("quantity", "MAX")[0] + " " + quantityUnit;
-        String avgdistance = database.getStatistics("distance", "AVG")[0] + " " + distUnit;
-        String mindistance = database.getStatistics("distance", "MIN")[0] + " " + distUnit;
-        String maxdistance = database.getStatistics("distance", "MAX")[0] + " " + distUnit;
-
-        // Depends on bindViews having run; called before it, these setText calls would hit null
-        // fields.
-        consumptionAvgView.setText(avgconsumption);
-        consumptionMinView.setText(mincons);
-        consumptionMaxView.setText(maxcons);
-
-        priceAvgView.setText(avgprice);
-        priceMinView.setText(minprice);
-        priceMaxView.setText(maxprice);
-
-        costAvgView.setText(avgcost);
-        costMinView.setText(mincost);
-        costMaxView.setText(maxcost);
-
-        volumeAvgView.setText(avgvolume);
-        volumeMinView.setText(minvolume);
-        volumeMaxView.setText(maxvolume);
-
-        distanceAvgView.setText(avgdistance);
-        distanceMinView.setText(mindistance);
-        distanceMaxView.setText(maxdistance);
+        String priceUnit = currency + "/" + quantityUnit;
+
+        // Depends on bindViews having run; called before it, these calls would hit null fields.
+        showStatistic(database, consumptionAvgView, "partial", "AVG", consumptionUnit);
+        showStatistic(database, consumptionMinView, "partial", "MIN", consumptionUnit);
+        showStatistic(database, consumptionMaxView, "partial", "MAX", consumptionUnit);
+
+        showStatistic(database, priceAvgView, "prize/quantity", "AVG", priceUnit);
+        showStatistic(database, priceMinView, "prize/quantity", "MIN", priceUnit);
+        showStatistic(database, priceMaxView, "prize/quantity", "MAX", priceUnit);
+
+        showStatistic(database, costAvgView, "prize", "AVG", currency);
+        showStatistic(database, costMinView, "prize", "MIN", currency);
+        showStatistic(database, costMaxView, "prize", "MAX", currency);
+
+        showStatistic(database, volumeAvgView, "quantity", "AVG", quantityUnit);
+        showStatistic(database, volumeMinView, "quantity", "MIN", quantityUnit);
+        showStatistic(database, volumeMaxView, "quantity", "MAX", quantityUnit);
+
+        showStatistic(database, distanceAvgView, "distance", "AVG", distUnit);
+        showStatistic(database, distanceMinView, "distance", "MIN", distUnit);
+        showStatistic(database, distanceMaxView, "distance", "MAX", distUnit);
     };
+
+    /**
+     * Shows one statistic on a view: element 0 of the getStatistics result, a space and the unit
+     * label
+     */
+    private void showStatistic(DataStore database, TextView view, String expression, String aggregate, String unit)
+    {
+        view.setText(database.getStatistics(expression, aggregate)[0] + " " + unit);
+    }
 
     /**
      * Shows a dialog to confirm to delete a registrty
